Card replies that are merely unfamiliar crash the card parser today. An error reply whose `errorCode` is not defined in `JuspayErrorCode` throws, and so does a payload whose `action` or `status` is absent or not a string. The user then gets no card event at all. An unrecognised or unusable error code should give the usual card error with the generic text. A payload without a usable action should be judged by its error flag and status, and one without a usable status should become the unknown event with the raw JSON. Recognised replies must give the same events as before.

`parse` is a `when` whose conditions are tried in order: card info, the error flag, `CHARGED`, `PENDING_VBV`, and finally an `else` that builds `CardUnknown` with the raw JSON. The header comment promises that anything unmatched becomes an unknown event. The code does not keep that promise, because several conditions read their key with `getString`, which throws a `JSONException` when the key is absent. The `else` branch is therefore reached only when `action` and `status` are both present and merely hold values that no branch matches.

The error branch has a similar problem. It passes the `errorCode` string to `JuspayErrorCode.valueOf`, which throws `IllegalArgumentException` for any name the enum lacks. The code comes from the remote side, so a new one can probably appear before the app knows it. That is the worst moment to throw: the reply says clearly that the payment failed and carries an order id, yet no `CardError` is produced. `GatewayCardPaymentProcessor` assigns the result of `parse` straight to `events.value`, so an exception means that this assignment never happens. Whether something further out catches it still has to be checked.

Take a reply with `error` true, `errorCode` `"NEW_CODE"`, and a payload with `action` `"cardTxn"` and `orderId` `"o1"`. Assuming the enum has no `NEW_CODE`, the present lines read the order id and then throw `IllegalArgumentException`. With the new lines the enum lookup finds nothing, and the result is `CardError` with order id `"o1"` and the text "Something went wrong! Please try again". That is the text which a missing code, or a code whose `reportToUser()` is false, already gets, so the user sees nothing unusual.

Now take a reply with no `error` key and a payload holding only `action` `"cardTxn"` and `orderId` `"o2"`. At present the `CHARGED` condition throws a `JSONException`. Reading `status` with `optString` makes both status comparisons false, so the reply reaches `else` and becomes `CardUnknown` with the whole reply as text. Both status conditions have to change, because otherwise the exception would only move from the `CHARGED` condition to the `PENDING_VBV` one.

I could wrap the body of `parse` in a try/catch and return `CardUnknown` from it. That would be shorter, but it would turn a definite failure with an unfamiliar code into an unknown event and lose the order id. It would also hide replies that are really broken. Catching only around `valueOf` would work for the code, but searching `values()` by name says directly that an unmatched name is an expected case. The error branch already repeats the generic text in two places, so I move the choice of message into one private function where the text stands once.

The order of the branches stays. Card info is still tested before the error flag, so a `cardInfo` reply marked as an error remains an info event. A payload without `action` now fails that first comparison and goes on: with `error` true it gives `CardError`, and with status `CHARGED` it gives `CardCharged`. If `errorCode` is absent, `optString` returns a value that names no enum constant, so the separate `has` check is no longer needed. A code sent as JSON null or as a number also ends in the generic text.

I keep `orderId` and the `payload` object mandatory. An error, charged or pending event without an order id could not be tied to an order, and inventing a value there would be worse than an exception. The header comment should say this, since it is where a reader learns what is tolerated. The two inline comments that describe a `JSONException` must change as well, because they become false.

Tests should pin down an undefined error code, a missing `status`, and a missing `action` combined with both the error flag and `CHARGED`. A test for a code that may be reported should still expect the text from `reason()`, and one for a missing `orderId` should still expect an exception. If `CardResponseParserTest` has cases that expect the old exceptions, they need new expectations, and that still has to be checked.

@@ -2,7 +2,10 @@
  * Turns a card action response into a card payment event for the given mop id, and answers only
  * for the cardTxn and cardInfo actions. The branches are tried in order: card info first, then the
  * top-level error flag, then the CHARGED and PENDING_VBV payload statuses. Anything else becomes
- * an unknown event that carries the raw JSON.
+ * an unknown event that carries the raw JSON. A payload without an action or status does not throw
+ * but falls through to the next branch, and an error code that JuspayErrorCode does not define gets
+ * the generic error text. The payload itself is required, and so is the order id of an error,
+ * charged or pending event.
  */
 package payment.response
 
@@ -23,9 +26,9 @@
         val payload = response.getJSONObject("payload")
         return when {
             // Checked before the error flag, so a cardInfo response becomes an info event even
-            // when it is marked as an error; a payload without an action key makes getString throw
-            // a JSONException.
-            payload.getString("action") == "cardInfo" -> {
+            // when it is marked as an error; a payload without an action key is judged by the
+            // error flag and the status below.
+            payload.optString("action") == "cardInfo" -> {
                 // A missing or false mandateSupport gives the plain info event.
                 if (payload.has("mandateSupport") && payload.getBoolean("mandateSupport") == true) {
                     CardPaymentEvent.MandateCardInfo(mopId)
@@ -34,28 +37,15 @@
             }
             response.has("error") && response.getBoolean("error") -> {
                 val orderId = payload.getString("orderId")
-                if (response.has("errorCode")) {
-                    val errorCode = response.getString("errorCode")
-                    // Enum valueOf throws IllegalArgumentException for any code name the enum does
-                    // not define.
-                    val errorCodeEnum = JuspayErrorCode.valueOf(errorCode)
-                    if (errorCodeEnum.reportToUser()) {
-                        val errorMessage = errorCodeEnum.reason()
-                        CardPaymentEvent.CardError(mopId, orderId, errorMessage)
-                    } else {
-                        CardPaymentEvent.CardError(mopId, orderId, "Something went wrong! Please try again")
-                    }
-                } else {
-                    CardPaymentEvent.CardError(mopId, orderId, "Something went wrong! Please try again")
-                }
+                CardPaymentEvent.CardError(mopId, orderId, errorMessage(response))
             }
-            // A non-error response with no status key throws a JSONException here rather than
-            // reaching the unknown branch.
-            payload.getString("status") == "CHARGED" -> {
+            // A non-error response with no status key matches neither status and reaches the
+            // unknown branch.
+            payload.optString("status") == "CHARGED" -> {
                 val orderId = payload.getString("orderId")
                 CardPaymentEvent.CardCharged(mopId, orderId)
             }
-            payload.getString("status") == "PENDING_VBV" -> {
+            payload.optString("status") == "PENDING_VBV" -> {
                 val orderId = payload.getString("orderId")
                 CardPaymentEvent.CardPending(mopId, "Transaction Pending", orderId)
             }
@@ -64,4 +54,16 @@
             }
         }
     }
+
+    // Gives the reason of a defined code that may be reported to the user. A missing code, a code
+    // that is not to be reported and a code name the enum does not define all give the generic text.
+    private fun errorMessage(response: JSONObject): String {
+        val errorCode = response.optString("errorCode")
+        val errorCodeEnum = JuspayErrorCode.values().find { it.name == errorCode }
+        return if (errorCodeEnum != null && errorCodeEnum.reportToUser()) {
+            errorCodeEnum.reason()
+        } else {
+            "Something went wrong! Please try again"
+        }
+    }
 }
